A batch resize record keeps its cropped bitmap when its size changes, and nothing in the record says which size that bitmap was made for. Code reading the record cannot tell a crop that fits the present size from a leftover of an earlier one. Let whoever produces a crop store its size along with it, and let readers ask whether the crop matches a given size, by default the present one. Plain assignment of the bitmap must keep working and count as size unknown. The stored size should take part in equality, hash and text output.

The record holds a changeable `cutSize` and a `croppedBitmap` that is a plain nullable var. The two are independent: assigning a new `cutSize` leaves `croppedBitmap` as it was, and assigning `croppedBitmap` stores the bitmap and nothing else. After a size change, the record therefore pairs the new size with a crop made for the old one, and no property reveals that. A reader can only check whether a crop exists, not whether it is the right one.

The simplest remedy would be to clear `croppedBitmap` whenever `cutSize` changes. I reject it because it alters what existing code gets: a screen may well go on showing the old crop until the new one is ready. It would also discard a crop that becomes correct again when the user returns to the previous size. A boolean "stale" flag has the same weakness, since it records that something changed but not whether the change was undone. Storing the size itself and comparing it on demand handles both situations.

The next question is where that size comes from. The `croppedBitmap` setter could copy the present `cutSize`, which would need no work from callers. However, the bitmap is assigned from `BatchSizeResultCallback`, so the crop probably finishes some time after it was requested, and `cutSize` may have moved on by then. The setter would then label an old crop with the new size, which is worse than having no label. Only the code that started the crop knows the size, so it has to pass that size in. I add `recordCrop(bitmap, size)` for this purpose.

Direct assignment has to remain, because that callback uses it on the record today. It says nothing about the size, so the setter clears the new `croppedCutSize` property. Without this, a bitmap assigned directly after a recorded one would inherit a size that belongs to its predecessor. `recordCrop` has to follow the same order: it assigns the bitmap first, which clears the size, and then stores the size. `croppedCutSize` gets a private setter, so code outside the class cannot change it separately from the bitmap.

For reading, I add `isCroppedFor`, which takes a size and defaults to the present `cutSize`. It compares `croppedCutSize` with that size. The parameter is non-null, so a null `croppedCutSize` never matches, and neither a missing crop nor a crop of unknown size needs a separate check. Answering false for an unknown size is the cautious choice, because at worst a caller repeats a crop it did not need. The comparison uses `==`, just as `equals` already compares CutSize values, so it is exactly as precise as the equality of CutSize. It also assumes that a CutSize is not modified in place after being recorded, which still has to be checked in that class.

Take a record whose `cutSize` is S1 and whose crop A was made for S1, and then set `cutSize` to an unequal S2. Under the present lines, `croppedBitmap` is still A and the record offers nothing more. Under the new lines, after `recordCrop(A, S1)`, `isCroppedFor()` is true at first and false once `cutSize` is S2, while `isCroppedFor(S1)` stays true. Setting `cutSize` back to S1 makes `isCroppedFor()` true again. If a late crop for S1 is recorded while `cutSize` is already S2, the answer is correctly false.

The file comment says that every property takes part in `equals`, `hashCode` and `toString`, so `croppedCutSize` joins all three. Two records that only ever have `croppedBitmap` assigned directly both hold null there, so the new comparison never makes them unequal. Two records with the same bitmap do become unequal when only one of them knows its size, and I say so in the comment above `equals`. The null case adds 0 to the hash, as the other optionals do, but the extra multiplication by 31 still changes the number. That matters only if someone stores hash values, which is unlikely for a record holding bitmaps.

The text output gains a final `croppedCutSize` entry, which reads `croppedCutSize=null` for a crop of unknown size. Code that parses this string would notice, though I expect it is only used for debugging. The callback gains nothing until it calls `recordCrop` with the size it was started for, and that is a separate step.

Tests should pin down the S1 and S2 sequence, including the return to S1 and the late crop. They should also check that assigning `croppedBitmap` directly after `recordCrop` leaves `croppedCutSize` null and makes `isCroppedFor()` false, and that assigning null does the same. One more case should compare two otherwise equal records with the same bitmap, where only one has a recorded size, and expect them to be unequal.

@@ -1,8 +1,8 @@
 /*
  * Holds the per-image record for batch resizing: the fixed uuid and source Uri, the current and
- * previous CutSize, two integer state slots, an optional CutSize snapshot, and the loaded and
- * cropped bitmaps. Every property, mutable ones included, takes part in equals, hashCode and
- * toString.
+ * previous CutSize, two integer state slots, an optional CutSize snapshot, the loaded and
+ * cropped bitmaps, and the CutSize the cropped bitmap was made for, when that is known. Every
+ * property, mutable ones included, takes part in equals, hashCode and toString.
  */
 package app.cutout4
 
@@ -23,11 +23,46 @@
     var tempState: Int = 0
     var originalCutSize: CutSize? = null
     var imageBitmap: Bitmap? = null
+
+    /**
+     * Assigning this directly says nothing about the size the bitmap was made for, so it clears
+     * croppedCutSize. Use recordCrop when the size is known.
+     */
     var croppedBitmap: Bitmap? = null
+        set(value) {
+            field = value
+            croppedCutSize = null
+        }
+
+    /**
+     * The size croppedBitmap was made for. Null while there is no crop, or when the crop was
+     * assigned without its size.
+     */
+    var croppedCutSize: CutSize? = null
+        private set
+
+    /**
+     * Stores a finished crop with the size it was made for. Pass the size the crop was started
+     * with, not the present cutSize, which may have changed while the crop was running.
+     */
+    fun recordCrop(bitmap: Bitmap, size: CutSize) {
+        croppedBitmap = bitmap
+        croppedCutSize = size
+    }
+
+    /**
+     * Tells whether croppedBitmap is known to have been made for the given size, by default the
+     * present cutSize. A crop whose size was not recorded counts as not matching.
+     */
+    fun isCroppedFor(size: CutSize = cutSize): Boolean {
+        return croppedCutSize == size
+    }
 
     /**
      * Every var is compared, so changing cutSize, a state slot or a bitmap changes equality and
-     * the hash. An instance held in a hash-based collection must not be mutated while it is there.
+     * the hash, and so does recording the size of a crop. Two records with the same bitmap are
+     * unequal when only one of them has that size. An instance held in a hash-based collection
+     * must not be mutated while it is there.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -42,6 +77,7 @@
         if (originalCutSize != other.originalCutSize) return false
         if (imageBitmap != other.imageBitmap) return false
         if (croppedBitmap != other.croppedBitmap) return false
+        if (croppedCutSize != other.croppedCutSize) return false
 
         return true
     }
@@ -60,6 +96,7 @@
         result = 31 * result + (originalCutSize?.hashCode() ?: 0)
         result = 31 * result + (imageBitmap?.hashCode() ?: 0)
         result = 31 * result + (croppedBitmap?.hashCode() ?: 0)
+        result = 31 * result + (croppedCutSize?.hashCode() ?: 0)
         return result
     }
 
@@ -73,7 +110,8 @@
                "tempState=$tempState, " +
                "originalCutSize=$originalCutSize, " +
                "imageBitmap=$imageBitmap, " +
-               "croppedBitmap=$croppedBitmap" +
+               "croppedBitmap=$croppedBitmap, " +
+               "croppedCutSize=$croppedCutSize" +
                ")"
     }
 }
